The home screen tests only ever answer the camera and gallery requests with success, so the most common alternative is never exercised. A user backs out of the camera or the picker, and the app must not open the editor. For the camera this matters doubly, because a capture file left from an earlier shot could be opened as if it were new. The camera stand-in is also wrong: it fails if the capture file already exists, while a real camera simply overwrites it. The gallery test should also confirm that it is the editor that opens.

The `answer` helper takes the pending request off the started-activity queue and feeds it back with `Activity.RESULT_OK` hard-coded. It then returns whatever the home screen starts next. Every test that goes through it therefore exercises only the success path. Nothing in this class asks what the home screen does when the camera or the picker is dismissed.

That gap matters most for the camera. A camera answer carries no data, as the existing comment says, so a finished capture and a cancelled one look alike apart from the result code. If the home screen reacted to any result by reading the capture file, a leftover `capture.jpg` from an earlier shot would open in the editor after a cancel. The present tests would not notice, because they never send anything but OK. The gallery has the same gap with a sharper edge: a cancelled pick comes back with no intent at all. A home screen that reads `getData()` without checking the code would probably crash, and no test here would notice.

So `answer` should take the result code from the caller. I am not adding a second helper next to the old one, because every call site is in this class and an explicit code at each site reads better. The existing calls become `answer(Activity.RESULT_OK, null)` and `answer(Activity.RESULT_OK, new Intent().setData(...))`. Their behaviour is unchanged. The javadoc has to say that the method returns null when nothing is started, because the new cancel tests rely on exactly that: `getNextStartedActivity` returns null on an empty queue.

The second weakness is in how the test plays the camera. It copies the sample picture with plain `Files.copy(source, target)`, which throws `FileAlreadyExistsException` when the target exists. A real camera overwrites the output Uri it is given. The stand-in should too, otherwise a test cannot put a stale capture in place and then capture again. I will pass `StandardCopyOption.REPLACE_EXISTING`, which needs a new import next to `Files`. I am not adding directory creation to the stand-in. A real camera would not create `.tmpb` either, so if the home screen forgot to create it, the test should still fail as it does today.

Both the capture test and the new cancelled-capture test need the file named by `MediaStore.EXTRA_OUTPUT` and need to write a picture into it. I am moving those two steps into small static helpers: one that turns the capture intent into its `File`, and one that writes a named picture from `SizeActivityTest.pictureUri(name, 80, 80)` into it, replacing what is there. The existing test keeps its check that the file is `.tmpb/capture.jpg` under external storage. It just gets the file through the helper.

The cancelled-capture test sets the storage state to `MEDIA_MOUNTED` explicitly rather than relying on a default. The capture test shows that the button starts nothing when storage is unmounted. The test then clicks the camera button and peeks at the request to find the capture file. It writes an "earlier" picture there to stand for a stale shot, and answers with `RESULT_CANCELED` and no data. The expected outcome is that nothing is started. Peeking rather than taking matters here for the same reason the existing comment gives: `answer` has to find the request on the queue.

The cancelled-pick test is shorter. It clicks the gallery button and answers with `RESULT_CANCELED` and a null intent, as the system does for a dismissed picker. It then expects nothing to start. With the present helper, this case could not be written at all.

Alongside this, the gallery test gains the component check that the camera test already makes. Today it only compares a pixel from whatever `SizeActivityTest.open` builds from the intent. If the home screen started a different activity, that check would not read cleanly as "the wrong screen opened". Asserting that the component's class name is `SizeActivity` first makes the failure say so directly.

Concretely, take a cancel after a stale capture. Under the present lines that case cannot be expressed: `answer(null)` always reports OK. If someone wrote the stale picture first with `Files.copy`, that copy would succeed only because the file is absent. A second write in the same test would throw before any answer is sent. Under the new lines, the earlier picture lands in `capture.jpg` and the answer carries `RESULT_CANCELED`. The test passes only if the next started activity is null. For the normal capture, the flow is the same as before: the shot is written, `RESULT_OK` is sent with no data, the editor's class is `SizeActivity`, and the pixel at (40, 160) is red.

What these tests pin down is that the result code, not the presence of a file or an intent, decides whether the editor opens. Whether the current home screen already behaves that way probably holds but still has to be checked by running them. If it does not, the new cases expose a real fault rather than a test problem. No existing assertion is weakened: the storage check, the intent actions and types, the capture path and both pixel colours all stay as they are.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The home screen as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,15 @@
      */
     private final MainActivitySquare home = Robolectric.buildActivity(MainActivitySquare.class).setup().get();
 
-    /** Answers the request the home screen started and returns the intent it starts next. */
-    private Intent answer(Intent result) {
+    /**
+     * Answers the request the home screen started with the given result code and returns the
+     * intent it starts next, or null if it starts nothing.
+     */
+    private Intent answer(int resultCode, Intent result) {
         // getNextStartedActivity takes the intent off the queue, which is why the tests only peek
         // at the request before calling this.
         Intent request = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(request, resultCode, result);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -78,15 +82,27 @@
         home.findViewById(R.id.f_camera).performClick();
         Intent capture = shadowOf(home).peekNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = capturedFile(capture);
         assertEquals(new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg"), photo);
         // the camera writes its picture there
-        Files.copy(new File(Uri.parse(SizeActivityTest.pictureUri("shot.png", 80, 80)).getPath()).toPath(), photo.toPath());
+        cameraWrites(photo, "shot.png");
         // A camera answer carries no data, so the editor can learn of the picture only through the
         // capture file written above.
-        Intent editor = answer(null);
+        Intent editor = answer(Activity.RESULT_OK, null);
         assertEquals(SizeActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Color.RED, shownPixel(editor, 40));
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothingEvenWithAnEarlierCaptureLeftOver() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home.findViewById(R.id.f_camera).performClick();
+        File photo = capturedFile(shadowOf(home).peekNextStartedActivity());
+        // a picture from an earlier capture still sits in the capture file
+        cameraWrites(photo, "earlier.png");
+        // Backing out of the camera also answers with no data, so only the result code tells a
+        // cancel from a finished capture.
+        assertNull(answer(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -96,8 +112,28 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // Unlike the camera answer, the pick answer carries the picture's Uri as its data.
-        Intent editor = answer(new Intent().setData(Uri.parse(SizeActivityTest.pictureUri("picked.png", 80, 80))));
+        Intent editor = answer(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(SizeActivityTest.pictureUri("picked.png", 80, 80))));
+        assertEquals(SizeActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Color.BLUE, shownPixel(editor, 280));
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        home.findViewById(R.id.f_gallery).performClick();
+        // a dismissed picker answers with no intent at all
+        assertNull(answer(Activity.RESULT_CANCELED, null));
+    }
+
+    /** The file the capture request asks the camera to write. */
+    private static File capturedFile(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Writes the named picture into the capture file as a camera does, over any file already there. */
+    private static void cameraWrites(File photo, String name) throws Exception {
+        Files.copy(new File(Uri.parse(SizeActivityTest.pictureUri(name, 80, 80)).getPath()).toPath(), photo.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Opens the editor with the intent and reads its output at (x, 160) of 320. */
